The drawer items that open another screen (about, keyboard, rate us and share) call startActivity on the context stored on HomeActivity, with a plain intent. Nothing ensures that this context is an Activity. If it is an application or other non-activity context, the platform rejects the launch and throws. The tap then crashes instead of opening the screen, and the drawer never closes. These items should open their screen whatever kind of context is stored. When the context is the activity, or wraps it, the launch should behave exactly as it does today.

On every selection, four branches of the switch in onMenuItemSelected open a separate screen: nav_about, nav_keyboard, nav_rate_us and nav_share. Each branch reads activity.context into a local and calls context.startActivity(new Intent(context, X.class)). The intent carries no flags. None of these branches touches the checked item, the fragment or the toolbar title. After the switch, the drawer is closed and the method returns true.

The weak point is the assumption about activity.context. It is a field on HomeActivity typed only as Context. It is probably assigned the activity itself today, but nothing in this listener depends on that or checks it. The platform accepts a flagless startActivity only from an Activity context. From an application context, a service or any other non-activity Context, it throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. That exception is thrown inside onMenuItemSelected, before activity.drawer.closeDrawer(Gravity.START) runs. A tap on "Rate us" would therefore take down the app instead of showing the screen.

Take two concrete inputs. In the first, activity.context is the HomeActivity instance. Today, tapping nav_share starts ShareActivity in the current task, the drawer closes and the method returns true. That must not change. In the second, activity.context is the Application. Today the same tap throws out of startActivity, the drawer stays open and the process dies. With the change, the intent for ShareActivity gets FLAG_ACTIVITY_NEW_TASK, the launch succeeds, the drawer closes and true is returned.

A third case is the reason I don't simply test `context instanceof Activity`. The context could be a ContextWrapper around the activity, such as a ContextThemeWrapper. Today that case works, because ContextWrapper.startActivity forwards to its base, and the base is the Activity. A naive instanceof check would see a non-Activity, add FLAG_ACTIVITY_NEW_TASK, and push the new screen into a separate task. That changes back-stack behaviour that currently works. So I walk the getBaseContext() chain while the current context is a ContextWrapper and not yet an Activity. If that walk reaches an Activity, I start the screen from that activity with the intent unchanged. Only when no Activity turns up do I add the flag and start from the original context. The walk stops if a base is null or is the wrapper itself, so a malformed wrapper cannot make it loop forever. An Application is a ContextWrapper whose base is not an Activity, so it ends in the new-task path, which is what it needs.

I put this in one private static helper next to onMenuModeChange, and each of the four branches calls it with activity.context and the target class. The four branches currently repeat the same two lines. Keeping four copies of the unwrap-and-flag logic would almost certainly drift apart. The helper takes Class<?> rather than a bounded type so it accepts the four target classes as they are declared, without my assuming anything about their hierarchy. It needs two imports, android.app.Activity and android.content.ContextWrapper. Context and Intent are already imported.

I considered one alternative: always adding FLAG_ACTIVITY_NEW_TASK. It is simpler, but it would change the launch mode in the normal case and could make the about or share screen appear as a separate task in recents. Another option would be to catch the exception and only log it. That avoids the crash but silently ignores the user's tap, which is worse than opening the screen. I also don't want to touch how HomeActivity fills its context field. That lives outside this listener, and the listener should be robust whatever it receives.

The fragment-replacing branches, the nav_ad logging branch and nav_translate do not start activities, so they are unaffected. The early breaks, the drawer close and the true return after the switch stay exactly as they are. So does the false return when no listener is registered. The comment above nav_about says these items "start an activity from the activity's context". That is still broadly true, but I will rewrite it to say that the launch goes through the host activity when one can be found, and otherwise into a new task. The class Javadoc only says these items start a separate activity, which remains accurate.

Edge cases I am deliberately not covering: a null activity.context, and a target activity missing from the manifest. Both already fail today and are a different problem from the one addressed here, which is the kind of context used for the launch.

For tests, a Robolectric test can set up a HomeActivity whose context field is the application, tap nav_rate_us, and assert three things: the next started intent targets RateUsActivity, it has FLAG_ACTIVITY_NEW_TASK set, and the drawer was asked to close. A second test uses the activity itself as the context and asserts that the started intent has no NEW_TASK flag. A third wraps the activity in a ContextThemeWrapper and checks that the intent is still started without the flag, which pins down the unwrapping. It is also worth one assertion that onMenuItemSelected returns true in all three setups.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,12 +58,13 @@
       // ClassCastException.
       HomeActivity activity = (HomeActivity) onNavigationItemSelectedListener;
       switch (item.getItemId()) {
-        // Items that open another screen start an activity from the activity's context. They leave
-        // the checked item, the fragment and the toolbar title unchanged.
+        // Items that open another screen start an activity through openScreen, which launches from
+        // the host activity behind the stored context when there is one and otherwise starts the
+        // screen in a new task. They leave the checked item, the fragment and the toolbar title
+        // unchanged.
         case R.id.nav_about:
           {
-            Context context = activity.context;
-            context.startActivity(new Intent(context, MainActivity.class));
+            openScreen(activity.context, MainActivity.class);
             break;
           }
         case R.id.nav_ad:
@@ -121,8 +124,7 @@
           }
         case R.id.nav_keyboard:
           {
-            Context context = activity.context;
-            context.startActivity(new Intent(context, KeyboardActivity.class));
+            openScreen(activity.context, KeyboardActivity.class);
             break;
           }
         case R.id.nav_offline_translator:
@@ -142,8 +144,7 @@
           }
         case R.id.nav_rate_us:
           {
-            Context context = activity.context;
-            context.startActivity(new Intent(context, RateUsActivity.class));
+            openScreen(activity.context, RateUsActivity.class);
             break;
           }
         case R.id.nav_settings:
@@ -163,8 +164,7 @@
           }
         case R.id.nav_share:
           {
-            Context context = activity.context;
-            context.startActivity(new Intent(context, ShareActivity.class));
+            openScreen(activity.context, ShareActivity.class);
             break;
           }
         case R.id.nav_translate:
@@ -186,6 +186,31 @@
   }
 
   /**
+   * Starts {@code screen} from {@code context} without crashing when the context is not an
+   * Activity. Wrappers are unwrapped first; if an Activity is found, the screen is started from it
+   * with the intent unchanged, so it joins the current task as before. Otherwise (for example an
+   * application context) the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for
+   * launches from outside an Activity.
+   */
+  private static void openScreen(Context context, Class<?> screen) {
+    Context host = context;
+    while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) host).getBaseContext();
+      if (base == null || base == host) {
+        break;
+      }
+      host = base;
+    }
+    if (host instanceof Activity) {
+      host.startActivity(new Intent(host, screen));
+      return;
+    }
+    Intent intent = new Intent(context, screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
    * Required by MenuBuilder.Callback; menu mode changes need no handling here.
    */
   @Override
